The animated notebook button misbehaves unless the press is long and ends with a normal release. If the touch is cancelled, for instance because a parent takes over the gesture, the button keeps its pressed image and stays shrunken until it is touched again. On a quick tap it jumps smaller before growing back, and pressing again while it is still growing makes it jump to full size first. The button should return to its normal look however the touch ends, and its size should always change smoothly from what is on screen.

The touch handler swaps to the pressed drawable and starts the shrink on ACTION_DOWN, and it swaps back and calls stopShakeAnim only on ACTION_UP. Android does not promise an ACTION_UP for every press. When a parent intercepts the gesture, or the view is removed mid-touch, the child gets ACTION_CANCEL instead. That matches no case here, so the button keeps send_btn_press and its reduced scale. ShakeAnimNotebook is the btnAdd of two notebook list screens, where a finger probably drifts into a scroll now and then, so this is an ordinary path and not an exotic one.

The second fault is in the fixed starting scales. The restore always begins at 0.82, which its comment explains as the pulse's upper bound. That is close to right only if the user holds long enough for the shrink to finish and the pulse to take over. The shrink lasts 300 ms, and many taps are shorter than that. The press has the mirror-image assumption: it always shrinks from 1.0, even if the previous restore is still growing.

Two inputs make this concrete. A release 150 ms into a shrink from 1.0 to 0.8 finds the view at about 0.9, because the default easing is symmetric and halfway in time is halfway in distance. Under the present lines the restore starts at 0.82, so the view snaps inwards by about 0.08 and then grows. Sampling the scale first, it starts at about 0.9 and only grows. For the other direction, a press 150 ms into a restore from 0.82 finds the view at about 0.91. Today it leaps to 1.0 before shrinking; with the sampled value it carries on down from about 0.91.

For the cancel case I let ACTION_CANCEL share the ACTION_UP branch. The visual result should be identical, and the click decision belongs to the superclass handler, so nothing about clicking needs to be decided here. A separate branch would just duplicate the same two calls.

For the scale, I want to ask the running animation and not keep my own record. Computing it from elapsed time would mean repeating the easing curve and knowing which step is active. Recording it in a field would need every animation to update it, and the value could go stale if the framework drops the animation. The view already exposes its current animation, and getTransformation at the current animation time yields the matrix it would draw with. The horizontal factor is enough, since both axes are always given equal values. With no animation attached the view is at its natural size, so the answer is 1.0.

Sampling has one side effect to respect. If the shrink's time has run out but its last frame has not been drawn, asking for the transformation makes the animation notice its own end and notify its listener. That listener starts the pulse, which would then replace the restore and leave a released button small. So I clear the listener on the old animation before sampling it. This is safe because both callers immediately start a replacement, and I state that requirement on the helper.

The normal cases hold up. An animation finished with fillAfter still reports its final value, so a press after a completed restore reads 1.0 and shrinks exactly as before. A release during the pulse starts from whatever the pulse shows, not always its upper bound. Both durations stay at 300 ms, so a restore after a very short tap covers less distance in the same time, which looks gentler and is acceptable. The stop comment that promises 0.82 has to change, because it would no longer be true.

A test should send ACTION_DOWN then ACTION_CANCEL and check that the normal drawable is back and the view settles at full scale. With a controlled clock, it should also release at 150 ms and check that the first restore scale is near 0.9, press midway through a restore and check there is no leap to 1.0, and release just after 300 ms to confirm that the pulse does not come back.

@@ -7,10 +7,13 @@
 package com.torlanex.library.notebook.util;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -38,6 +41,8 @@
                 startActionDownAnim();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch gets no ACTION_UP, so it has to restore the button as well.
                 this.setImageResource(R.drawable.send_btn_normal);
                 stopShakeAnim();
                 break;
@@ -48,7 +53,10 @@
     }
 
     private void startActionDownAnim() {
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // A press can arrive while the previous restore is still growing, so shrink from the scale
+        // on screen rather than always from full size.
+        float scale = takeCurrentScale();
+        ScaleAnimation animation = new ScaleAnimation(scale, 0.8f, scale, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(300);
         startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -82,10 +90,31 @@
         startAnimation(scaleAnimation);
     }
 
+    /**
+     * Returns the scale the view has right now and detaches the listener of the running animation.
+     * The caller must start a replacement animation straight afterwards.
+     */
+    private float takeCurrentScale() {
+        Animation running = getAnimation();
+        if (running == null) {
+            return 1.0f;
+        }
+        // Sampling a shrink whose time is up reports its end, and the listener would then start the
+        // pulse over the replacement animation.
+        running.setAnimationListener(null);
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        // Both axes always scale together, so the horizontal factor stands for both.
+        return values[Matrix.MSCALE_X];
+    }
+
     private void stopShakeAnim() {
-        // Starts at 0.82, the pulse's upper bound, and grows back to 1.0 over 300 ms. fillAfter
-        // keeps the final full size.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.82f, 1.0f, 0.82f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Starts at the scale on screen, which after a quick tap is still well above the pulse, and
+        // grows back to 1.0 over 300 ms. fillAfter keeps the final full size.
+        float scale = takeCurrentScale();
+        ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1.0f, scale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(300);
         startAnimation(scaleAnimation);
